In the cart's delivery section, only the header row responds to taps. The collapsed summary of the selected delivery takes the space below it, but tapping it does nothing. The summary also pops in and out at once while the options panel animates. Screen readers are never told whether the section is open.

Tapping the summary should open the section, and the summary should animate like the options. The header should be exposed as a button with its expanded or collapsed state, and the summary as one button, without its decorative logo. With no selected delivery, there is still no summary.

The section has one piece of state, `collapsedDelivery`, and today only one control changes it: the `clickable` on the header `Row`. The summary `Row` reads the same flag to decide whether to appear, but its modifier is only `padding(start = 16.dp, end = 24.dp)`. The part of the collapsed section that shows the user's actual choice is therefore inert, although it is a natural thing to tap when that choice needs to change.

The second weakness is the transition. The options panel sits in `AnimatedVisibility`, and the chevron is driven by `animateFloatAsState`. The summary is guarded by a plain `if (cart.selectedDelivery != null && collapsedDelivery.value)`, so it leaves the composition in the same frame in which the flag flips. Its height disappears at once while the panel is still growing, so the content below it probably jumps up before it moves down.

The third weakness is accessibility. The header's `clickable` has no role and nothing publishes the open or closed state. The only sign of that state is the rotation of the chevron, which is set in a `graphicsLayer` and means nothing to a screen reader. A user who cannot see the chevron hears the title and learns that it can be activated, but not what activating it will do.

Take a collapsed section with a selected delivery, so `collapsedDelivery.value` is true. Under the present lines, a tap on the summary meets no handler in that `Row`, and the flag stays true. Under the new lines, the same tap writes false. The chevron's target then becomes -180f, the summary animates out and the options panel animates in. A header tap from the same starting point gives false both before and after the change.

The summary tap should write false rather than invert the flag. Once the summary animates, it stays on screen for a moment after the section has begun to open, and it can still receive a tap during that time. With an inverting handler, a quick double tap would set the flag to false and then back to true, so the section would close again. Writing false makes the second tap harmless. The header keeps its inverting behaviour, because it is visible in both states and has to work in both directions.

For the animation, I keep the null check outside and move only the collapse flag into `AnimatedVisibility(visible = collapsedDelivery.value)`. Putting both conditions into `visible` would be shorter, but the content lambda would lose the guarantee that `cart.selectedDelivery` is not null. The content would then need its own null handling, and it could be asked to animate out a delivery that no longer exists. With the outer `if`, a cart without a selection composes no summary at all, exactly as today.

That split has a consequence that I accept. If the selection becomes null while the section is collapsed, the summary vanishes without animating, and if a selection arrives, the summary appears at once. Both match the present behaviour. It also means that the first composition of a collapsed section shows the summary immediately, because `AnimatedVisibility` does not animate content that is visible from the start. Only a change of the flag animates, and that is the case where the panel animates as well.

I considered driving the chevron, the summary and the panel from a single `Transition`. That would give one clock for all three, but the `AnimatedVisibility` variant on `Transition` has been marked experimental in some Compose releases, and I would have to check which release the project uses. Using the same plain `AnimatedVisibility` call that already wraps the options is enough. Both calls sit in the same `Column` and use its default transitions, so one side shrinks while the other expands.

For screen readers, Compose already has the right vocabulary in its `expand` and `collapse` semantics actions. Offering only `expand` while the section is collapsed, and only `collapse` while it is open, lets TalkBack derive the state and announce it in the user's language. A custom `stateDescription` would need new string resources and translations for something the platform can already say. I add `Role.Button` to the header as well, so the row is announced as a control and not just as clickable text.

Those semantics actions must return a Boolean that says whether they were handled. A small private `setCollapsed` writes the flag and returns true, and the header tap, both actions and the summary tap all go through it. The semantics helper takes the collapsed value as a parameter that is read during composition. A new value therefore produces a new semantics block, and the offered action cannot lag behind the chevron.

With the role, the state and the toggle all attached to it, the header is now more than a row of layout, so I move it into a private composable, `DeliveryHeader`. The title, the paddings, the chevron icon and its 0f and -180f targets stay as they are. `invoke` then reads as a sequence of header, summary, options and separator. The constructor does not change, so the place in the cart detail content that builds a `CartDeliveryItem` needs no adjustment.

Making the summary clickable also changes how it is read aloud. `clickable` merges the semantics of its descendants, so the texts in the row become one button instead of separate stops. The logo is passed an empty `contentDescription`, which still creates a semantics node with nothing to say inside that button. Compose uses null for a decorative image, so I pass null. The summary itself does not get the `expand` action, because the header already carries the state and hearing it twice in a row would be noise.

The tap area deserves some care too. I put `fillMaxWidth` and `clickable` before the padding, so the ripple and the target span the whole width, in line with the header, while the content keeps its 16 dp start and 24 dp end insets. I leave the summary without vertical padding, because adding some would change the height of the collapsed section, and nothing in this change calls for that.

A Compose UI test should pin down the behaviour through the flag and the semantics tree. With a selection and the flag at true, clicking the summary must leave it false, and a second click during the exit animation must not bring it back to true. The header should expose `expand` but not `collapse` when collapsed, and the reverse when open, and invoking either action should change the flag. A cart without a selected delivery should show no summary in either state. The comment at the top of the file also has to mention the new tap target and the reported state.

@@ -1,7 +1,8 @@
 /*
  * Renders the cart's delivery-method section as a lazy-list item. A tappable header flips the
- * shared collapsedDelivery state and rotates its chevron to match. While collapsed, the section
- * shows a summary of the cart's selected delivery with a badge. While expanded, it shows the
+ * shared collapsedDelivery state, rotates its chevron to match and reports the state to
+ * accessibility services. While collapsed, the section shows a summary of the cart's selected
+ * delivery with a badge; tapping the summary opens the section. While expanded, it shows the
  * delivery options, built from the constructor's state, selection, inbox, base and navigation
  * callbacks. Because the caller owns collapsedDelivery, the caller can also open or close the
  * section.
@@ -26,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import core.Cart
@@ -65,32 +70,16 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         Column {
-            // Tapping anywhere on the header row toggles collapsedDelivery, which drives the
-            // chevron, the summary and the options panel together.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { collapsedDelivery.value = !collapsedDelivery.value }
-                    .padding(horizontal = 16.dp, vertical = 24.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text_HeadlineBlue(stringResource(id = R.string.cart_delivery_method_title))
-                Spacer(modifier = Modifier.weight(1f))
-                // The chevron points at 0° when collapsed and -180° when expanded;
-                // animateFloatAsState tweens between them on each toggle instead of snapping.
-                val rotation = animateFloatAsState(targetValue = if (collapsedDelivery.value) 0f else -180f)
-                BenuIcon(
-                    icon = R.drawable.ic_chevron_down,
-                    modifier = Modifier.graphicsLayer { rotationZ = rotation.value },
-                    tint = green
-                )
-            }
-            // Summary of the chosen delivery, shown while the section is collapsed
-            if (cart.selectedDelivery != null && collapsedDelivery.value)
-                // The summary needs both a selected delivery and a collapsed section; expanding
-                // the section hides it.
+            DeliveryHeader()
+            // Summary of the chosen delivery. Without a selection it is not composed at all; with
+            // one, it animates in and out as the section collapses and expands.
+            if (cart.selectedDelivery != null) AnimatedVisibility(visible = collapsedDelivery.value) {
+                // A tap always opens the section instead of toggling it, so a second tap while
+                // the summary is still animating out does not close the section again.
                 Row(
                     modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { setCollapsed(false) }
                         .padding(start = 16.dp, end = 24.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -107,7 +96,7 @@
                             item.image?.let {
                                 AsyncImage(
                                     model = it,
-                                    contentDescription = "",
+                                    contentDescription = null,
                                     modifier = Modifier.width(35.dp)
                                 )
                             }
@@ -137,8 +126,9 @@
                             style = caption2.copy(color = blue)
                         )
                 }
-            // The options panel is the inverse of the summary: it animates in only while the
-            // section is expanded.
+            }
+            // The options panel is the inverse of the summary: it animates in when the section
+            // expands, while the summary animates out.
             AnimatedVisibility(
                 visible = !collapsedDelivery.value
             ) {
@@ -157,4 +147,52 @@
             Separator()
         }
     }
+
+    /**
+     * Header row with the section title and the chevron. Tapping anywhere on it toggles
+     * collapsedDelivery, which drives the chevron, the summary and the options panel together.
+     */
+    @Composable
+    private fun DeliveryHeader() {
+        val collapsed = collapsedDelivery.value
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { setCollapsed(!collapsedDelivery.value) }
+                .collapsibleSemantics(collapsed)
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text_HeadlineBlue(stringResource(id = R.string.cart_delivery_method_title))
+            Spacer(modifier = Modifier.weight(1f))
+            // The chevron points at 0° when collapsed and -180° when expanded;
+            // animateFloatAsState animates between them on each toggle instead of snapping.
+            val rotation = animateFloatAsState(targetValue = if (collapsed) 0f else -180f)
+            BenuIcon(
+                icon = R.drawable.ic_chevron_down,
+                modifier = Modifier.graphicsLayer { rotationZ = rotation.value },
+                tint = green
+            )
+        }
+    }
+
+    /**
+     * Tells accessibility services whether the section is open: a collapsed section offers only
+     * the expand action, an expanded one only the collapse action.
+     */
+    private fun Modifier.collapsibleSemantics(collapsed: Boolean): Modifier = semantics {
+        if (collapsed)
+            expand { setCollapsed(false) }
+        else
+            collapse { setCollapsed(true) }
+    }
+
+    /**
+     * Writes the shared flag. Returns true because a semantics action has to report that it was
+     * handled.
+     */
+    private fun setCollapsed(collapsed: Boolean): Boolean {
+        collapsedDelivery.value = collapsed
+        return true
+    }
 }
